The icons and title of the bot panel do not follow the background colour that the page sets. A page that calls setupBackColor with a dark colour and never calls setupColorType keeps the black icons and black title from startup, so the back, menu and close buttons are hard to see. When the page has not picked a scheme, the buttons should contrast with the background: white on dark colours, black on light ones. A scheme set through setupColorType must always win, whichever call comes first. An unparsable colour must still change nothing.

The page controls the look of the panel through two separate bridge methods. setupBackColor ends in setContentBackgroundColor, which parses the string and sets the colour on the GradientDrawable behind botContentLayout. setupColorType ends in setupBtnColorType, which picks the icon set, the title colour and the visibility of lineWhite. Neither method knows about the other, and onCreate starts every panel with setupBtnColorType(0), which is the black set.

The result is that a page has to make two calls that agree with each other. If it makes only the background call, the buttons stay as onCreate left them. Take a page that calls setupBackColor("#1E1E1E") and nothing else. Today the drawable becomes nearly black, while id_contentTitle keeps Color.BLACK and id_back keeps ic_uibot_back_black. The button bar probably sits on that same background, so the user gets black icons on a black panel, including the button that closes it.

The activity already has everything it needs to avoid this. At the moment the colour is applied, it has the parsed ARGB value in c and it owns both icon sets. So the background call can choose the fitting set itself, as long as the page has not stated a preference. I do not want to solve this by asking pages to always send both calls, because the native side cannot enforce that and the failure is silent.

The important rule is precedence. setupColorType is an explicit instruction, and pages that use it today must see exactly the scheme they ask for, even if it looks odd on their background. I therefore need to remember whether a scheme has been chosen. A private boolean, isColorTypeChosen, is enough: setupBtnColorType sets it, and setContentBackgroundColor only touches the buttons while it is false. That makes the order of the two calls irrelevant to the final result.

BtnColorRunnable also calls setupBtnColorType, passing its own btnColorType. I treat that as an explicit choice too, which keeps its result the same as now. The name, the parameter and the meaning of the values stay: 1 is white and anything else is black.

The one caller that must not count as a choice is onCreate. If it kept calling setupBtnColorType(0), the flag would be true before any page script runs, and the background would never influence the buttons. So onCreate has to apply the black set without recording a choice. That means splitting the present function in two: the public one records the choice and picks the scheme, and a private one, applyBtnColorScheme, writes a scheme into the views.

That split is awkward with the current body, which declares eight local variables, fills them in two branches and then uses them. With a second way of arriving at a scheme, passing a bare 0 or 1 around would work, but the meaning of the number would be spread over three places. I prefer a private enum, BtnColorScheme, with the entries BLACK and WHITE holding the eight values. Its companion answers the two questions that matter: which scheme belongs to a type, and which scheme belongs to a background colour. The resource ids, text colours and visibilities move over unchanged.

For the background decision I use the common weighted brightness, with 299 parts red, 587 green and 114 blue divided by 1000, and take white buttons below 128. A plain average would judge pure green and pure blue as equally bright, which does not match what people see. For "#1E1E1E" the channels are all 30, so the brightness is 30 and the result is WHITE: id_back gets ic_uibot_back_white, the title becomes Color.WHITE and lineWhite is GONE. For "#FFFFFF" the brightness is 255 and the result is BLACK, which is the scheme such a page has today. Pure red, "#FF0000", comes to 76 and gets white buttons.

Translucent colours need a decision as well, since Color.parseColor accepts an alpha channel. For "#00000000" the red, green and blue values are all zero, but the panel is not black; what the user sees is whatever lies behind it. The brightness of such a colour says little, so below an alpha of 128 I return BLACK, the scheme the panel starts with. A page that uses a transparent background without choosing a scheme therefore looks as it does now.

The background function has a quiet condition that I must respect: the colour takes effect only if the background is a GradientDrawable. If it is something else, the safe cast gives null and nothing is painted. The buttons must not switch in that case, because they would then contrast with a colour that is not on the screen. So I hold the drawable in a local value and do both steps only when it is not null. Everything stays inside the existing try, so an unparsable string such as "dark" still throws in Color.parseColor before either step, and both the background and the buttons are left alone.

Repeated calls should behave naturally. A page that switches between a dark and a light background without ever choosing a scheme gets white buttons, then black ones again, because the decision is made afresh for every applied colour. Threading needs no extra care on the bridge path: both bridge methods already reach the activity inside runOnUI, so the flag is read and written there in the order in which the page's calls are run. The flag is a plain field for that reason.

One limit is worth stating. The choice lasts for the life of the activity, so if one page picks a scheme and a later page in the same panel only sets a background, the earlier choice still holds. That matches how the scheme persists today once it has been set. Clearing the flag in loadWebPage looks tempting, but links followed inside the web view probably do not pass through that function, so the rule would hold for some navigations and not for others. I would rather keep one predictable rule.

There is one visible change for pages: those that set a dark background and never call setupColorType now show white icons, a white title, the white button background and no lineWhite. A page that really wants black on dark can call setupColorType("0"), which counts as a choice. A null type also means 0 in that method, so it counts in the same way. I note both on the bridge, since that is where someone writing page code is likely to look.

Tests should pin down the precedence and the boundary cases. With no choice made, "#1E1E1E" gives the white set and "#FFFFFF" the black one, and going from the first to the second returns to black. With setupBtnColorType(0) called before or after "#1E1E1E", the final set is black; with type 1 and "#FFFFFF" it is white in either order. "#00000000" stays black, and an unparsable string after a dark colour leaves the white set in place. Finally, a freshly opened panel shows black buttons and still reacts to its first dark background, which proves that onCreate does not count as a choice.

@@ -6,7 +6,9 @@
  * JavaScript calls into WebAppInterface under the name "android", and the activity calls back into
  * the page with evaluateJavascript, quoting every argument through jsString. The menu button asks
  * the page for its items, merges them with a built-in default item and shows them in an action
- * sheet; release tears everything down and clears sBotProvider.
+ * sheet; release tears everything down and clears sBotProvider. The button bar has a black and a
+ * white scheme: the page picks one through setupColorType, and until it does, the scheme follows
+ * the background color of the panel.
  */
 package com.tencent.wetalk.bot.uibot
 
@@ -75,6 +77,11 @@
      */
     private var defaultMenuItems: List<HashMap<String, String>>? = null
     @JvmField var btnColorType: Int = 0
+    /**
+     * Set by the first setupBtnColorType call; from then on the background color no longer
+     * influences the button bar.
+     */
+    private var isColorTypeChosen: Boolean = false
 
 
     companion object {
@@ -210,16 +217,25 @@
 
     /**
      * A null color falls back to white. The color takes effect only when the panel background is a
-     * GradientDrawable, the type that shape drawables inflate to.
+     * GradientDrawable, the type that shape drawables inflate to. As long as no scheme has been
+     * chosen through setupBtnColorType, the button bar is switched to the one that contrasts with
+     * the color.
      */
     fun setContentBackgroundColor(color: String?) {
         try {
             val c =
                 Color.parseColor(color ?: "#FFFFFF")
-            (findViewById<RelativeLayout>(ViewIds.botContentLayout)?.background as? GradientDrawable)
-                ?.setColor(c)
+            val background =
+                findViewById<RelativeLayout>(ViewIds.botContentLayout)?.background as? GradientDrawable
+            // A color that cannot be painted must not switch the buttons either.
+            if (background != null) {
+                background.setColor(c)
+                if (!isColorTypeChosen) {
+                    applyBtnColorScheme(BtnColorScheme.forBackground(c))
+                }
+            }
         }catch(t :Throwable){
-            // an unparsable color leaves the background unchanged
+            // an unparsable color leaves the background and the buttons unchanged
         }
 
     }
@@ -375,7 +391,8 @@
 
         @JavascriptInterface
         fun setupColorType(type: String?){
-            // A null type means 0, the black scheme.
+            // A null type means 0, the black scheme. Any call counts as the page's own choice and
+            // wins over the scheme derived from setupBackColor, whichever comes first.
             val value: Int = type?.toInt() ?: 0
             runOnUI {
                 activityRef.get()?.setupBtnColorType(value)
@@ -384,6 +401,7 @@
 
         @JavascriptInterface
         fun setupBackColor(color: String?) {
+            // Also picks matching buttons, unless setupColorType has been called.
             runOnUI {
                 activityRef.get()?.setContentBackgroundColor(color)
             }
@@ -479,8 +497,9 @@
             loadWebPage(url)
         else sBotProvider?.requestUrl(botInfoListener)
 
-        // The panel starts with dark icons; the page can switch schemes through setupColorType.
-        setupBtnColorType(0)
+        // The panel starts with dark icons. This is applied directly, because setupBtnColorType
+        // would record it as a choice and the buttons would then ignore the background color.
+        applyBtnColorScheme(BtnColorScheme.BLACK)
 
         getContentView().run {
             findViewById<ImageButton>(ViewIds.id_back)?.setOnClickListener{ 
@@ -494,48 +513,80 @@
 
 
     /**
+     * Everything in the button bar that differs between dark and light panels.
+     */
+    private enum class BtnColorScheme(
+        val backResource: Int,
+        val homeResource: Int,
+        val titleTextColor: Int,
+        val backgroundResource: Int,
+        val lineResource: Int,
+        val moreResource: Int,
+        val closeResource: Int,
+        val lineWhiteVisibility: Int
+    ) {
+        BLACK(
+            backResource = R.drawable.ic_uibot_back_black,
+            homeResource = R.drawable.ic_uibot_home_black,
+            titleTextColor = Color.BLACK,
+            backgroundResource = R.drawable.ic_uibot_background_black,
+            lineResource = R.drawable.ic_uibot_line_black,
+            moreResource = R.drawable.ic_uibot_more_black,
+            closeResource = R.drawable.ic_uibot_close_black,
+            lineWhiteVisibility = View.VISIBLE
+        ),
+        WHITE(
+            backResource = R.drawable.ic_uibot_back_white,
+            homeResource = R.drawable.ic_uibot_home_white,
+            titleTextColor = Color.WHITE,
+            backgroundResource = R.drawable.ic_uibot_background_white,
+            lineResource = R.drawable.ic_uibot_line_white,
+            moreResource = R.drawable.ic_uibot_more_white,
+            closeResource = R.drawable.ic_uibot_close_white,
+            lineWhiteVisibility = View.GONE
+        );
+
+        companion object {
+            fun forType(type: Int): BtnColorScheme {
+                return if (type == 1) WHITE else BLACK
+            }
+
+            /**
+             * White buttons for dark colors, black ones for light colors. A mostly transparent
+             * color says little about what is seen behind the buttons, so it gets the default.
+             */
+            fun forBackground(color: Int): BtnColorScheme {
+                if (Color.alpha(color) < 128) return BLACK
+                // Weighted by how bright each channel looks; the result is 0 to 255.
+                val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+                        Color.blue(color) * 114) / 1000
+                return if (brightness < 128) WHITE else BLACK
+            }
+        }
+    }
+
+    /**
      * Type 1 selects white icons and a white title and hides lineWhite; any other value selects
-     * black and shows it. Each view is looked up on every call, and views that are missing are
-     * skipped.
+     * black and shows it. The choice is kept when the background color changes later.
      */
     fun setupBtnColorType(type:Int){
-        var backResource: Int
-        var homeResource: Int
-        var titleTextColor : Int
-        var backgroundResource : Int
-        var lineResource : Int
-        var moreResource : Int
-        var closeResource : Int
-        var lineWhiteVisibility : Int
-        if(type == 1){
-            backResource = R.drawable.ic_uibot_back_white
-            homeResource = R.drawable.ic_uibot_home_white
-            titleTextColor = Color.WHITE
-            backgroundResource = R.drawable.ic_uibot_background_white
-            lineResource = R.drawable.ic_uibot_line_white
-            moreResource = R.drawable.ic_uibot_more_white
-            closeResource = R.drawable.ic_uibot_close_white
-            lineWhiteVisibility = View.GONE
-        }else{
-            backResource = R.drawable.ic_uibot_back_black
-            homeResource = R.drawable.ic_uibot_home_black
-            titleTextColor = Color.BLACK
-            backgroundResource = R.drawable.ic_uibot_background_black
-            lineResource = R.drawable.ic_uibot_line_black
-            moreResource = R.drawable.ic_uibot_more_black
-            closeResource = R.drawable.ic_uibot_close_black
-            lineWhiteVisibility = View.VISIBLE
-        }
-
+        isColorTypeChosen = true
+        applyBtnColorScheme(BtnColorScheme.forType(type))
+    }
+
+    /**
+     * Each view is looked up on every call, and views that are missing are skipped.
+     */
+    private fun applyBtnColorScheme(scheme: BtnColorScheme){
         getContentView().run {
-            findViewById<ImageButton>(ViewIds.id_back)?.setImageResource(backResource)
-            findViewById<ImageButton>(ViewIds.id_home)?.setImageResource(homeResource)
-            findViewById<TextView>(ViewIds.id_contentTitle)?.setTextColor(titleTextColor)
-            findViewById<RelativeLayout>(ViewIds.id_btnBg)?.setBackgroundResource(backgroundResource)
-            findViewById<ImageView>(ViewIds.line)?.setImageResource(lineResource)
-            findViewById<ImageButton>(ViewIds.menuBtn)?.setImageResource(moreResource)
-            findViewById<ImageButton>(ViewIds.closeBtn)?.setImageResource(closeResource)
-            findViewById<RelativeLayout>(ViewIds.lineWhite)?.visibility = lineWhiteVisibility
+            findViewById<ImageButton>(ViewIds.id_back)?.setImageResource(scheme.backResource)
+            findViewById<ImageButton>(ViewIds.id_home)?.setImageResource(scheme.homeResource)
+            findViewById<TextView>(ViewIds.id_contentTitle)?.setTextColor(scheme.titleTextColor)
+            findViewById<RelativeLayout>(ViewIds.id_btnBg)?.setBackgroundResource(scheme.backgroundResource)
+            findViewById<ImageView>(ViewIds.line)?.setImageResource(scheme.lineResource)
+            findViewById<ImageButton>(ViewIds.menuBtn)?.setImageResource(scheme.moreResource)
+            findViewById<ImageButton>(ViewIds.closeBtn)?.setImageResource(scheme.closeResource)
+            findViewById<RelativeLayout>(ViewIds.lineWhite)?.visibility = scheme.lineWhiteVisibility
         }
     }
 
